The tests for the OHS runtime MBean util almost always work with one component holding one location. Nothing shows that several locations written to a component keep their order and their own values. Nothing shows that two components on one instance keep separate location lists, or that printing numbers every location and not just the first. The existence check is never tried with an unknown instance either. I want the suite to cover components with several locations and instances with several components. Any mix-up between entries or components should then fail a test.

The test class checks four things: the existence query, recovery after a failed first getInstance, writing locations, and printing them. Each setLocations test registers a fresh instance and component pair through Component.register and reads the result straight from the MBean server. It asks the component for its base virtual host and reads the Locations attribute as a CompositeData array. That read-back is sound, but what the tests put through it is narrow.

setsAndSavesALocation writes exactly one location and checks all five of its fields. printsEachLocation also writes exactly one location and looks only for "i=0" and that location's lines. The replace test is the only one with several entries. There it checks the list of uris and then one field, wlHost, of the last entry. Suppose setLocations rebuilt the array and copied the new host into every entry, or lost the cluster of "/a" while removing "/b". The replace test would still pass, because "/a" and "/c" are only checked by uri.

The existence test has a similar blind spot. It registers one component and asks about "existsOhs" and "noSuchOhs" under the same instance "existsInstance". It never asks about an instance that was never registered. It also never shows that a second component on the same instance is found. A lookup that only matched on the component name would satisfy it.

Finally, no test ever puts two components on one instance and writes locations to both. Each test uses its own instance name. If setLocations resolved the wrong component, or all components of an instance shared one virtual host, no test would notice.

The aim is one coherent widening of coverage: several locations per component, several components per instance, and printing more than one location. I also want a few small helpers so the new cases stay short and read like the existing ones.

The first helper is an assertion on one CompositeData entry. It takes the uri, cluster, host and port and checks locationuri, wlCluster, wlHost and wlPort. It also checks that setHandler is "weblogic-handler". setsAndSavesALocation already pins that handler as fixed for every write, so asserting it for every entry is consistent. All values stay strings, matching the existing expectation that the port comes back as "7003" and not as a number. I leave setsAndSavesALocation with its own explicit asserts. Its comment explains the fixed handler and the string port, and that explanation is worth keeping where it is.

The second helper captures System.out around getLocations and returns what was printed. printsEachLocation already does this with a try/finally that restores the stream. The new printing test needs the same thing. Copying that block would duplicate the restore logic, so I move it into an instance method that uses the same ohs field. The comment about restoring System.out moves with it. printsEachLocation then calls the helper and keeps exactly the same line checks.

For the existence test I register a second component, "existsOtherOhs", on "existsInstance" and assert that both are found. The false case for "noSuchOhs" stays. I add a false case for "noSuchInstance" paired with "existsOhs". That is a real component name under the wrong instance, so it shows the instance takes part in the lookup.

The order test writes "/one", "/two" and "/three" into one component, each with its own cluster, host and port ("cluster1"/"host1"/"7003" up to "cluster3"/"host3"/"7005"). It then expects the uris in that order and each entry to hold its own values. The replace test already implies that new uris are appended, since "/B" ends up last. This test states that directly for plain appends. It also catches writes that change fields of earlier entries.

In the replace test I swap the single wlHost check for the full assertion on all three entries. Today the last entry only has to show host2. From now on the test expects "/a" and "/c" to keep "cluster1", "host1" and "7003", and "/B" to carry "cluster2", "host2" and "7004". The host2 check is still there inside the helper, so nothing gets looser. I extend the comment above it so it says the other two entries keep the values they were set with.

Next comes the isolation test. I register "firstOhs" and "secondOhs" on "sharedInstance" and write "/first" to one and "/second" to the other. Then each component's own Locations should list exactly its one uri. With the current tests, a setLocations that ignored the component name would pass everywhere. This test would show "/first" and "/second" together in one list.

The printing test writes "/first" and "/second" to one component and captures the output. Every expected line must appear followed by the platform line separator, the same rule printsEachLocation uses. That covers "i=0", "i=1", both uris, both clusters, both hosts and both ports. I also check order. "i=0" must come before "i=1", and "locationuri=/first" before "locationuri=/second". I do not tie an index line to a particular field line. The existing test only says "i=0" is the first location's index, not where it sits relative to the fields, so I avoid expecting more layout than that.

Edge cases: each new test uses a fresh instance name, so state left by other tests cannot leak in. The recovery test resets the cached singleton by reflection, so the ohs field may belong to an older instance than the one it leaves cached. The existing tests already live with that, and the new ones use ohs in the same way. One line-matching check needs care. "locationuri=/first" followed by a separator cannot match inside "/firstX", because the separator is part of the search text. Also "i=1" could appear inside another printed value, such as a key ending in "i" followed by "=1". None of the written values produce that, so indexOf on "i=1" with the separator is safe here.

The header comment of the class says the tests write "one location" and print "its locations". That is no longer true. I rewrite it to mention several locations, components kept apart on one instance, and printing with indices. No new imports are needed, since List, ArrayList, PrintStream and ByteArrayOutputStream are already imported. Nothing outside this test class changes.

@@ -1,7 +1,8 @@
 /*
  * Checks OHSJMXRuntimeMBeanUtil against components registered with Component.register: whether an
- * instance and component pair exists, writing one location into a component, and printing its
- * locations. Results are read back directly over ClientProvider.mbeanServer() through the
+ * instance and component pair exists, writing one or several locations into a component, keeping
+ * the locations of components on one instance apart, and printing every location with its index.
+ * Results are read back directly over ClientProvider.mbeanServer() through the
  * component's base virtual host and its Locations attribute. One test clears the cached singleton
  * by reflection to show that a failed first call does not block a later connection.
  */
@@ -53,11 +54,43 @@
         return uris;
     }
 
+    /**
+     * Checks every field setLocations writes for one entry. The handler is always
+     * "weblogic-handler" and the port stays a string.
+     */
+    static void assertLocation(CompositeData location, String uri, String cluster, String host, String port) {
+        assertEquals(uri, location.get("locationuri"));
+        assertEquals(cluster, location.get("wlCluster"));
+        assertEquals(host, location.get("wlHost"));
+        assertEquals(port, location.get("wlPort"));
+        assertEquals("weblogic-handler", location.get("setHandler"));
+    }
+
+    /**
+     * Runs getLocations with System.out captured in memory and returns what it printed. System.out
+     * is restored in finally, so a failing call still leaves it as it was.
+     */
+    String printedLocations(String instance, String component) throws Exception {
+        PrintStream out = System.out;
+        ByteArrayOutputStream printed = new ByteArrayOutputStream();
+        System.setOut(new PrintStream(printed, true));
+        try {
+            ohs.getLocations(instance, component);
+        } finally {
+            System.setOut(out);
+        }
+        return printed.toString();
+    }
+
     @Test
     void reportsWhetherInstanceAndComponentExist() throws Exception {
         Component.register("existsInstance", "existsOhs");
+        Component.register("existsInstance", "existsOtherOhs");
         assertTrue(ohs.doesInstanceAndComponentExists("existsInstance", "existsOhs"));
+        assertTrue(ohs.doesInstanceAndComponentExists("existsInstance", "existsOtherOhs"));
         assertFalse(ohs.doesInstanceAndComponentExists("existsInstance", "noSuchOhs"));
+        // A known component under an unknown instance must not be found either.
+        assertFalse(ohs.doesInstanceAndComponentExists("noSuchInstance", "existsOhs"));
     }
 
     @Test
@@ -91,38 +124,73 @@
     }
 
     @Test
+    void keepsSeveralLocationsInTheOrderTheyWereSet() throws Exception {
+        ObjectName component = Component.register("orderInstance", "orderOhs");
+        ohs.setLocations("orderInstance", "orderOhs", "/one", "cluster1", "host1", "7003");
+        ohs.setLocations("orderInstance", "orderOhs", "/two", "cluster2", "host2", "7004");
+        ohs.setLocations("orderInstance", "orderOhs", "/three", "cluster3", "host3", "7005");
+        // New uris are appended, and each entry keeps its own values.
+        CompositeData[] locations = locations(component);
+        assertEquals(List.of("/one", "/two", "/three"), uris(locations));
+        assertLocation(locations[0], "/one", "cluster1", "host1", "7003");
+        assertLocation(locations[1], "/two", "cluster2", "host2", "7004");
+        assertLocation(locations[2], "/three", "cluster3", "host3", "7005");
+    }
+
+    @Test
     void sameUriInOtherCaseReplacesItsEntryAndKeepsTheOthers() throws Exception {
         ObjectName component = Component.register("replaceInstance", "replaceOhs");
         for (String uri : new String[] {"/a", "/b", "/c"}) {
             ohs.setLocations("replaceInstance", "replaceOhs", uri, "cluster1", "host1", "7003");
         }
         // "/B" matches "/b" ignoring case. The old entry is removed and the new one appended,
-        // giving "/a", "/c", "/B", with host2 in the last entry.
+        // giving "/a", "/c", "/B", with host2 in the last entry. The other two keep the values they
+        // were set with.
         ohs.setLocations("replaceInstance", "replaceOhs", "/B", "cluster2", "host2", "7004");
         CompositeData[] locations = locations(component);
         assertEquals(List.of("/a", "/c", "/B"), uris(locations));
-        assertEquals("host2", locations[2].get("wlHost"));
+        assertLocation(locations[0], "/a", "cluster1", "host1", "7003");
+        assertLocation(locations[1], "/c", "cluster1", "host1", "7003");
+        assertLocation(locations[2], "/B", "cluster2", "host2", "7004");
+    }
+
+    @Test
+    void componentsOnOneInstanceKeepSeparateLocations() throws Exception {
+        ObjectName first = Component.register("sharedInstance", "firstOhs");
+        ObjectName second = Component.register("sharedInstance", "secondOhs");
+        ohs.setLocations("sharedInstance", "firstOhs", "/first", "cluster1", "host1", "7003");
+        ohs.setLocations("sharedInstance", "secondOhs", "/second", "cluster2", "host2", "7004");
+        assertEquals(List.of("/first"), uris(locations(first)));
+        assertEquals(List.of("/second"), uris(locations(second)));
+        assertLocation(locations(second)[0], "/second", "cluster2", "host2", "7004");
     }
 
     @Test
     void printsEachLocation() throws Exception {
         Component.register("printInstance", "printOhs");
         ohs.setLocations("printInstance", "printOhs", "/print", "cluster1", "host1", "7003");
-        PrintStream out = System.out;
-        ByteArrayOutputStream printed = new ByteArrayOutputStream();
-        // Output is captured in memory and restored in finally, so a failing call still leaves
-        // System.out as it was.
-        System.setOut(new PrintStream(printed, true));
-        try {
-            ohs.getLocations("printInstance", "printOhs");
-        } finally {
-            System.setOut(out);
-        }
-        String text = printed.toString();
+        String text = printedLocations("printInstance", "printOhs");
         // Each expected line is checked with the platform line separator, so every field must end
         // its own line as key=value. "i=0" is the first location's index.
         for (String line : new String[] {"i=0", "locationuri=/print", "wlCluster=cluster1", "wlHost=host1", "wlPort=7003"}) {
             assertTrue(text.contains(line + System.lineSeparator()), line);
         }
     }
+
+    @Test
+    void printsEveryLocationWithItsIndex() throws Exception {
+        Component.register("printAllInstance", "printAllOhs");
+        ohs.setLocations("printAllInstance", "printAllOhs", "/first", "cluster1", "host1", "7003");
+        ohs.setLocations("printAllInstance", "printAllOhs", "/second", "cluster2", "host2", "7004");
+        String text = printedLocations("printAllInstance", "printAllOhs");
+        String end = System.lineSeparator();
+        for (String line : new String[] {"i=0", "locationuri=/first", "wlCluster=cluster1", "wlHost=host1", "wlPort=7003",
+                "i=1", "locationuri=/second", "wlCluster=cluster2", "wlHost=host2", "wlPort=7004"}) {
+            assertTrue(text.contains(line + end), line);
+        }
+        // Locations are printed in array order, the first one under index 0.
+        assertTrue(text.indexOf("i=0" + end) < text.indexOf("i=1" + end), "i=0 before i=1");
+        assertTrue(text.indexOf("locationuri=/first" + end) < text.indexOf("locationuri=/second" + end),
+                "/first before /second");
+    }
 }
